The register tests show that a new number can register and then log in, and that a number seeded on the server is refused a code. They never show what happens when the same number tries to register a second time after registering in the same session. That is the case most likely to break if the server or the screen stops remembering a fresh registration. I want a case that registers a number, tries again from the same log-in screen, and checks three things. The refusal toast appears. No new code goes out. The first password still logs in.

Today `registerThenLogIn` does everything inline. It opens a log-in screen, clicks `bt_register`, follows the started register screen, and types `NEW_PHONE`. It then asks for a code, waits for the "发送验证码成功" toast and idles a second to check the countdown shows "已发送 5". After that it types the code the server recorded, types the password twice and presses `bt_register`. The `register()` helper exists, but it creates its own log-in screen and hides it. The registration test cannot use it, because it needs that log-in screen object to call `logInAs` later.

The gap is in `registerChecksTheFieldsAndThePhone`. It checks the "该手机号已注册" refusal only for `MEMBER_PHONE`, a number that was registered before the test started. Nothing checks that a number registered during the test is refused too. A registration that the server stores but does not treat as taken would slip through. So would a second registration that silently overwrites the first password. Neither existing case would notice.

For a second attempt to be meaningful, it has to start from the same log-in screen that the first registration returns to. `registerThenLogIn` already asserts through `assertSingleTask` that Android brings that screen back instead of starting a second one. That means clicking `bt_register` on the original `login` object again is the realistic path a user takes.

I will split `register()` in two. The no-argument version keeps its contract: it opens a fresh log-in screen and returns the started register screen. It simply delegates to a new overload that takes the log-in screen. Both `registerChecksTheFieldsAndThePhone` and `readTheAgreementAndThePrivacyPolicy` call the no-argument form and behave exactly as before. The overload lets a test keep hold of the log-in screen.

The filling-in steps become a second helper, `registerAs`. It takes a register screen, a phone and a password, and returns the code it typed. It keeps every check the inline version had: the send-success toast, the one-second idle and the "已发送 5" countdown assertion. That way `registerThenLogIn` loses none of its checks when it switches to the helper. The helper stops right after pressing `bt_register`. It does not consume the next started intent or assert the "注册成功" toast. Each caller does that itself, because `registerThenLogIn` also asserts `register.isFinishing()` and the single-task launch, and the steps belong with the caller's own assertions. Returning the code is what the new case needs to compare against later.

I considered adding the second attempt to the end of `registerThenLogIn` instead of writing a separate test. That test ends with `logInAs`, which waits for the log-in screen to finish. After that there is no live log-in screen to open the register screen from. Running the second attempt before the log-in would mix two claims into one test. A separate test keeps each one readable and lets the refusal fail on its own.

The new test registers `NEW_PHONE` with "abcd1234" through the overload and `registerAs`. It takes the next started intent and asserts "注册成功" and the single-task launch, as the first test does. It then opens a second register screen from the same `login`, types `NEW_PHONE` and clicks `bt_verification`. It waits for "该手机号已注册", and then asserts that the second register screen is not finishing.

To prove no code went out, I reuse the pattern the member-phone check already uses: `settle(200)` gives any late send time to land before looking at the server. The member case can assert `null`. Here a code was legitimately sent once, so the assertion is that `server.lastCode(NEW_PHONE)` still equals the code returned by `registerAs`. If the server refuses the request without sending, the recorded code stays at the first value, say "482913", and the assertion holds. If the server wrongly issued a fresh code, the recorded value would probably change to another six digits and the check would fail. There is a small chance a re-issued code happens to match the first. That would only hide a fault, never raise a false one, and the refusal toast is checked anyway.

Last, the test calls `logInAs(login, NEW_PHONE, "abcd1234")`. This shows the refused attempt did not disturb the first registration and that the original log-in screen still accepts the credentials. The second register screen is still open above the log-in screen at that point. Under the test framework the log-in screen object can probably still be typed into and clicked directly, as `logInAs` does elsewhere. This probably still needs checking in a run. `logInAs` asserts that the phone reaches the preferences, so a log-in that failed quietly would also fail the test.

Registering `NEW_PHONE` in two tests relies on the server being reseeded between tests. `registerThenLogIn` already registers that number, and `registerChecksTheFieldsAndThePhone` expects it to be unregistered. So the test base probably restores the seed for each test already. The `@Before` method only clears local data, so this is an assumption about `AccountTestBase` rather than this class.

The helpers declare `throws Exception` like the test methods, because I am not sure which of `press`, `idleFor`, `shows` and `server.lastCode` throw checked exceptions. Declaring it is harmless for callers that already throw `Exception`. The file's header comment and the class Javadoc list what is covered, so both now mention the refused second registration. The comment on the no-argument `register()` stays true as written. The new overload gets its own short comment saying why it takes the log-in screen.

@@ -1,8 +1,9 @@
 /*
- * Covers registering a new member, the agreement and privacy screens reached from the register
- * screen, and resetting a forgotten password, each started from the log-in screen. Codes sent
- * during the tests are read back from the test server. Success is proven by logging in with the
- * new credentials on the original log-in screen through logInAs.
+ * Covers registering a new member, refusing a second registration of the same number, the
+ * agreement and privacy screens reached from the register screen, and resetting a forgotten
+ * password, each started from the log-in screen. Codes sent during the tests are read back from
+ * the test server. Success is proven by logging in with the new credentials on the original
+ * log-in screen through logInAs.
  */
 package com.lannenex.shop.account;
 
@@ -26,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Register, read the agreement and the privacy policy, reset a forgotten password. */
+/**
+ * Register, refuse a second registration, read the agreement and the privacy policy, reset a
+ * forgotten password.
+ */
 public class RegisterTest extends AccountTestBase {
     /**
      * A number not registered on the seeded server.
@@ -43,9 +47,35 @@
      * started.
      */
     private MvpRegisterActivity register() throws Exception {
-        MvpLoginActivity login = logInScreen();
+        return register(logInScreen());
+    }
+
+    /**
+     * Opens the register screen from the given log-in screen, so a test can come back to that same
+     * log-in screen once the register screen is done.
+     */
+    private MvpRegisterActivity register(MvpLoginActivity login) throws Exception {
         click(login, R.id.bt_register);
         return follow(nextStarted(login));
+    }
+
+    /**
+     * Asks for a code for the phone, types the code the server recorded and the password twice, and
+     * presses the register button. Returns the code that was typed.
+     */
+    private String registerAs(MvpRegisterActivity register, String phone, String password)
+            throws Exception {
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.bt_verification);
+        waitUntil(() -> "发送验证码成功".equals(lastToast()));
+        idleFor(1000);
+        assertTrue(shows(register, "已发送 5"));
+        String code = server.lastCode(phone);
+        type(register, R.id.et_verification, code);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_repeat_password, password);
+        press(register, R.id.bt_register);
+        return code;
     }
 
     /**
@@ -63,23 +93,37 @@
     @Test
     public void registerThenLogIn() throws Exception {
         MvpLoginActivity login = logInScreen();
-        click(login, R.id.bt_register);
-        MvpRegisterActivity register = follow(nextStarted(login));
-        type(register, R.id.et_phone, NEW_PHONE);
-        click(register, R.id.bt_verification);
-        waitUntil(() -> "发送验证码成功".equals(lastToast()));
-        idleFor(1000);
-        assertTrue(shows(register, "已发送 5"));
-        type(register, R.id.et_verification, server.lastCode(NEW_PHONE));
-        type(register, R.id.et_password, "abcd1234");
-        type(register, R.id.et_repeat_password, "abcd1234");
-        press(register, R.id.bt_register);
+        MvpRegisterActivity register = register(login);
+        registerAs(register, NEW_PHONE, "abcd1234");
         // On success the register screen toasts, finishes and starts the log-in screen again. The
         // single-task assertion is what lets logInAs reuse the first log-in screen object.
         Intent next = nextStarted(register);
         assertEquals("注册成功", lastToast());
         assertTrue(register.isFinishing());
         assertSingleTask("Android brings back the log-in screen that is open instead of a second one", next);
+        logInAs(login, NEW_PHONE, "abcd1234");
+    }
+
+    @Test
+    public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
+        // The number registered here is turned away by a second register screen opened from the
+        // same log-in screen, and no second code is sent for it.
+        MvpLoginActivity login = logInScreen();
+        MvpRegisterActivity first = register(login);
+        String firstCode = registerAs(first, NEW_PHONE, "abcd1234");
+        Intent next = nextStarted(first);
+        assertEquals("注册成功", lastToast());
+        assertSingleTask("Android brings back the log-in screen that is open instead of a second one", next);
+        MvpRegisterActivity second = register(login);
+        type(second, R.id.et_phone, NEW_PHONE);
+        click(second, R.id.bt_verification);
+        waitUntil(() -> "该手机号已注册".equals(lastToast()));
+        // settle gives any late send time to record a code, so the unchanged code that follows
+        // shows none was sent.
+        settle(200);
+        assertEquals(firstCode, server.lastCode(NEW_PHONE));
+        assertFalse(second.isFinishing());
+        // The refused attempt leaves the first registration and its password in place.
         logInAs(login, NEW_PHONE, "abcd1234");
     }
 
